The settings tests only walk the happy paths. Nothing checks what happens when the user backs out. Cases not covered today:

- leaving settings with the back button instead of exit;
- closing the area dialog without choosing a city;
- cancelling the picture pick or the crop;
- typing a remark and leaving without saving;
- typing valid feedback and leaving without sending.

The user store test's name promises one user and "every field" cleared, yet it checks neither. A regression that saves, uploads, sends or logs out on the way out would pass unnoticed. These paths should be pinned down, each confirmed against the server or the store.

The class already drives every settings screen, but each screen apart from about is exercised in one direction only: forward to a save, send or logout. The settings test taps exit and checks that the store is emptied and both screens finish. The user info test picks a city, answers a pick and a crop, types a remark and saves. The feedback test walks the checks and then sends. Apart from the about page, nowhere does a test leave a screen by the title bar's back button, dismiss a dialog, or answer a started activity with RESULT_CANCELED. Those are the paths a user takes most often, and they are exactly where a screen could wrongly save, upload, send or log out.

The store test has a matching gap. Its comment says the store "holds one user" and that "delete clears every field". The method only adds a single user and, after delete, only asserts that the key and name are null. A second addUser that appended a row instead of replacing one would pass. So would a delete that left the password, type or head behind.

I want one coherent addition: every settings flow also gets its backing-out counterpart, and each counterpart is checked where it matters. That means the server's stored profile and feedback list, and the local user store.

Settings first. The exit test opens the screen with three lines: tap the mine tab, tap the settings row, then follow to SettingActivity. A back test needs the same three lines, so I pull them into a small openSettings helper and use it in both. The new test records the stored key, taps btn_left_common_title_bar, and checks four things:

- the settings screen is finishing;
- getNextStartedActivity returns null, so no login screen was opened;
- the key and the name "小安" are still stored;
- the main screen is not finishing.

Apart from the settings screen finishing, that is the opposite of what the exit test asserts for btn_exit_setting, which makes the contrast readable. While I am there, the exit test says exit "empties the user store" but checks only the key. I add a null check on selectName, which sharpens rather than loosens it.

User info is the largest piece. The head flow is seven lines in the existing test: tap the head, take item 0 of the AlertDialog, fetch the pick intent, answer it with a content URI, then fetch and check the CROP intent. The new test needs that sequence twice, once stopping at the pick and once going through to the crop. So I split it into pickHead, which returns the pick intent, and cropAfterPick, which answers the pick with "content://media/1", asserts the CROP action and returns the crop intent. The existing test then reads as one line. It keeps its assertion on the crop action, now inside the helper, so nothing it checked is lost.

I make the helpers instance methods declared to throw Exception. Then they work whether click and follow in the base class are static or not, and whatever they throw. That matches how loadedUserInfo already declares throws Exception.

The new user info test logs in and waits for the profile through loadedUserInfo("小安"). Then it backs out of four things in turn.

First, it opens the area dialog and cancels it. The dialog must no longer be showing, and txt_userarea_setting must still read "北京,北京", the value the existing test shows is loaded.

Second, it cancels a pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test pins the result code's meaning and not a null-data crash. getNextStartedActivityForResult must then be null, meaning no crop was started.

Third, it runs a real pick into a crop and answers the crop with RESULT_CANCELED. ShadowToast.shownToastCount must stay at 0. A crop whose bitmap is null gives the "头像保存失败" toast, and a cancelled crop must not be treated like that failure. The count of 0 is sound here for a reason the existing test already relies on. It expects exactly three toasts after its failed save, its remark save and its head upload. So neither logIn nor loading the profile leaves a toast behind.

Fourth, it types a remark, "周末 爬山&跑步", and taps the back button. The screen must be finishing and still no toast shown. The existing save shows "修改完成", so a count of 0 means no save was reported.

The decisive check comes last. The test reopens user info, which loads everything from the server again. The remark must still be "坚持锻炼", the area "北京,北京", and the stored head must still end with "/pic/headimg/img/head1.png".

Take the typed remark "周末 爬山&跑步" as an example. Today, tapping btn_right_common_title_bar_done leads to "修改完成", and a reload shows "周末 爬山&跑步". In the new case the same text followed by btn_left_common_title_bar must reload as "坚持锻炼". Likewise, a crop answered with RESULT_OK and a 100×100 bitmap today produces a head URL containing the user key. A crop answered with RESULT_CANCELED must leave the head ending in head1.png.

There is one edge to be careful with. A save sent asynchronously on back might not have a toast yet when I count. The reload through the server still catches it, because the remark is compared after the profile has been fetched afresh. So the toast count is a quick early signal and the reload is the real proof.

This all relies on the server being reset between tests. The existing user info test asserts "坚持锻炼" before it overwrites the remark. It could not pass in every order unless the base class restores the server per test, so that is probably the case.

Feedback gets two changes.

In the existing test, the comment says each of the four checks "stops the send". The empty feedback list confirms no request went out, but nothing shows the screen stayed open. I add assertFalse(advice.isFinishing()) next to the size check. Had a check finished the screen, the later isFinishing assertion after the thanks toast would have been meaningless.

The new test types content and an email that pass every check: "多些菜谱" and "someone@example.com". It then taps back and checks three things:

- the screen finishes;
- no toast was shown, so in particular no "感谢您的反馈！";
- server.feedback() is still empty.

Under the existing send path, the same two inputs with the done button produce one feedback entry whose email field is "someone@example.com".

For the store, I add the empty-state check that selectUserhead is null before anything is stored. The comment already claims each select returns null when empty. After the head checks, a second addUser with key "k2", password "md5b", name "安安" and type "2" must make every select return the new values, with selectSimplePwd still null. That is what "holds one user" actually means. After delete, I add null checks for the password, type and head, to back the "every field" claim.

The class comment at the top describes what the tests cover and says three tests log in. With the two new login tests (settings back and user info back-out) plus the feedback back-out, six tests call logIn. The comment must say so and mention the backing-out paths, or it becomes false.

I considered adding a second area pick, to show that a later choice replaces an earlier one. I left it out because it would have to name a city the tests have not established. Everything asserted here is a value the file already shows as loaded, typed or stored.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens under Robolectric against the server from AppTestBase. The tests
- * cover the settings page's rows and logout, user info's area picker, head picture
- * pick-crop-upload and remark save, a user key the server rejects, the about page, feedback checks
- * and sending, and the SQuser store on its own. Three tests log in through logIn so SQuser holds a
- * real key; another writes a user straight into the store. Screens that load over the network are
+ * cover the settings page's rows, logout and back button, user info's area picker, head picture
+ * pick-crop-upload and remark save, backing out of each of those without saving, a user key the
+ * server rejects, the about page, feedback checks, sending and abandoning, and the SQuser store on
+ * its own. Six tests log in through logIn so SQuser holds a real key; another writes a user
+ * straight into the store. Backing out is always checked against the server or the store, not
+ * only against the screen. Screens that load over the network are
  * waited on with await or awaitToast, because their answers arrive off the main thread.
  */
 package com.alteria;
@@ -63,14 +65,43 @@
 		return info;
 	}
 
+	/**
+	 * Opens SettingActivity the way a logged-in user does: the mine tab, then its settings row.
+	 */
+	private SettingActivity openSettings(MainActivity main) throws Exception {
+		click(main, R.id.rl_mine_tab_main);
+		click(main, R.id.rlyt_setting_mine);
+		return follow(main, SettingActivity.class);
+	}
+
+	/**
+	 * Taps the head picture and takes item 0 of its dialog, which starts a pick for result. The
+	 * pick intent is returned so the caller decides how to answer it.
+	 */
+	private Intent pickHead(UserInfoActivity info) throws Exception {
+		click(info, R.id.img_userSetting_head);
+		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(choice).clickOnItem(0);
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Answers the pick with a content URI, which makes the screen start the CROP intent, and
+	 * returns that intent so the caller decides how to answer it.
+	 */
+	private Intent cropAfterPick(UserInfoActivity info, Intent pick) throws Exception {
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void settingsShowTheNicknameOpenEachRowAndExitLogsOut() throws Exception {
 		// Logging in leaves a stored user, so the mine tab's settings row opens SettingActivity
 		// directly instead of the login prompt that TabsTest shows for a stranger.
 		MainActivity main = logIn(KNOWN_MOBILE, KNOWN_PASSWORD);
-		click(main, R.id.rl_mine_tab_main);
-		click(main, R.id.rlyt_setting_mine);
-		SettingActivity setting = follow(main, SettingActivity.class);
+		SettingActivity setting = openSettings(main);
 		assertEquals("小安", text(setting, R.id.txt_username_setting));
 
 		click(setting, R.id.rlyt_username_setting);
@@ -98,9 +129,25 @@
 		// screen and the main screen beneath it.
 		click(setting, R.id.btn_exit_setting);
 		assertNull(users().selectKey());
+		assertNull(users().selectName());
 		assertEquals(LoginActivity.class.getName(), started(setting));
 		assertTrue(setting.isFinishing());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void leavingSettingsWithBackKeepsTheUserLoggedIn() throws Exception {
+		// Unlike exit, the title bar's back button closes only the settings screen: the stored
+		// user stays, no login screen is started, and the main screen is left running.
+		MainActivity main = logIn(KNOWN_MOBILE, KNOWN_PASSWORD);
+		SettingActivity setting = openSettings(main);
+		String key = users().selectKey();
+		click(setting, R.id.btn_left_common_title_bar);
+		assertTrue(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(key, users().selectKey());
+		assertEquals("小安", users().selectName());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -125,13 +172,7 @@
 
 		// Item 0 of the head dialog starts a pick for result. Returning a content URI makes the
 		// screen start the CROP intent, which is then answered twice.
-		click(info, R.id.img_userSetting_head);
-		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(choice).clickOnItem(0);
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropAfterPick(info, pickHead(info));
 		// A crop result whose data bitmap is null gives the failure toast and saves nothing. The
 		// following 100×100 result is the one that gets uploaded.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", (Bitmap) null));
@@ -162,6 +203,42 @@
 	}
 
 	@Test
+	public void userInfoLeftWithoutSavingKeepsTheServerProfile() throws Exception {
+		logIn(KNOWN_MOBILE, KNOWN_PASSWORD);
+		UserInfoActivity info = loadedUserInfo("小安");
+
+		// Cancelling the area dialog without tapping a city leaves the loaded area in place.
+		click(info, R.id.rlyt_userarea_setting);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("北京,北京", text(info, R.id.txt_userarea_setting));
+
+		// A cancelled pick starts no crop.
+		Intent pick = pickHead(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// A cancelled crop is not treated like a crop whose bitmap is null: no failure toast
+		// appears, and the reload below shows nothing was uploaded.
+		Intent crop = cropAfterPick(info, pickHead(info));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A remark typed and then abandoned with the back button is neither saved nor reported.
+		type(info, R.id.et_usernote_setting, "周末 爬山&跑步");
+		click(info, R.id.btn_left_common_title_bar);
+		assertTrue(info.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Reopening loads everything from the server again, so these prove the server still holds
+		// the original area, remark and head.
+		UserInfoActivity again = loadedUserInfo("小安");
+		assertEquals("北京,北京", text(again, R.id.txt_userarea_setting));
+		assertEquals("坚持锻炼", text(again, R.id.et_usernote_setting));
+		assertTrue(users().selectUserhead().endsWith("/pic/headimg/img/head1.png"));
+	}
+
+	@Test
 	public void userInfoForAKeyTheServerDoesNotKnowShowsItsMessageAndFreesTheScreen() throws Exception {
 		// A key the server rejects makes user info show the server's message as a toast and
 		// dismiss its loading dialog instead of leaving it up.
@@ -198,6 +275,7 @@
 		click(advice, R.id.btn_right_common_title_bar_done);
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.feedback().size());
+		assertFalse(advice.isFinishing());
 
 		type(advice, R.id.minefeedback_my_email, "someone@example.com");
 		click(advice, R.id.btn_right_common_title_bar_done);
@@ -212,12 +290,27 @@
 	}
 
 	@Test
+	public void feedbackLeftWithoutSendingSendsNothing() throws Exception {
+		logIn(KNOWN_MOBILE, KNOWN_PASSWORD);
+		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+		// Content and email that would pass every check are typed, then abandoned with the back
+		// button, so no thanks is shown and the server receives no feedback.
+		type(advice, R.id.minefeedback_my_edit, "多些菜谱");
+		type(advice, R.id.minefeedback_my_email, "someone@example.com");
+		click(advice, R.id.btn_left_common_title_bar);
+		assertTrue(advice.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, server.feedback().size());
+	}
+
+	@Test
 	public void theUserStoreKeepsOneUserAndTheLatestHead() {
 		// The store holds one user. Each select returns null when empty, and selectSimplePwd stays
 		// null after addUser. A second addUserhead replaces the first, and delete clears every
 		// field.
 		SQuser store = users();
 		assertNull(store.selectKey());
+		assertNull(store.selectUserhead());
 		store.addUser("k1", KNOWN_MOBILE, "md5", "小安", "4");
 		assertEquals("k1", store.selectKey());
 		assertEquals("小安", store.selectName());
@@ -227,8 +320,18 @@
 		store.addUserhead("http://host/a.png");
 		store.addUserhead("http://host/b.png");
 		assertEquals("http://host/b.png", store.selectUserhead());
+		// A second addUser replaces the first user instead of being stored beside it.
+		store.addUser("k2", KNOWN_MOBILE, "md5b", "安安", "2");
+		assertEquals("k2", store.selectKey());
+		assertEquals("安安", store.selectName());
+		assertEquals("md5b", store.selectPwd());
+		assertEquals("2", store.selectType());
+		assertNull(store.selectSimplePwd());
 		store.delete();
 		assertNull(store.selectKey());
 		assertNull(store.selectName());
+		assertNull(store.selectPwd());
+		assertNull(store.selectType());
+		assertNull(store.selectUserhead());
 	}
 }
